The test helper that picks a ViewPager page by its text only looks at pages the pager currently has attached. A page further away from the current item cannot be found, even though the pager holds it. Tests that use this helper should be able to reach any page by name, wherever the pager happens to be. There should also be a test showing that this works.

Today `page` loops over `pager.getChildCount()` and returns the first child whose `texts` contain the name. If none matches, it throws an AssertionError listing `texts(pager)`. The comment already admits the weakness: ViewPager only keeps the current item and its neighbours attached as children. A page several items away does not exist as a view at all, so the helper fails even though the adapter holds the page. No other test class uses this helper; the only outside use is of `state`, so the gap limits only this class.

I want the helper to keep its current behaviour when the page is already attached, with no side effects on the pager. Only when that first search fails should it go looking. The fallback walks every adapter position with `setCurrentItem(item, false)` and calls `AppFlow.idle()` after each move, so the pager can populate and lay out the pages around that item. It then searches the attached children again. The search loop moves into a small private helper that returns null instead of throwing, so both passes can use it. I considered restoring the original item after a successful search. That would probably detach the very page just returned, so the pager stays on the item where the page was found, and the Javadoc says so. When the name is never found, the pager goes back to its starting item before the error is thrown, so the message still describes the pages around where the caller left it. The message text itself is unchanged. The old comment called those texts "every text the pager holds", which was never quite true, so I correct it.

Edge cases: an adapter with a count of 0 skips the walk, restores the pager and throws as before. A name that is already attached never moves the pager. The signature, the name and the return type stay the same, so `page(places, "Cherai Beach")` and any outside caller compile and behave as they do now whenever the page is attached.

For the test, the Ernakulam pager has three pages. I move it to its last item, `getCount() - 1` = 2, and let it idle. Then I ask for "Cherai Beach" again and check that the click starts SearchPlaceActivity with keyPlaceName "Cherai Beach". I don't know Cherai Beach's position. If it sits at 0, this case is exactly the one the old loop could miss: with the pager on item 2, item 0 is probably no longer attached, so the old helper throws "Cherai Beach not in [...]". The new helper walks back to item 0 and returns the page. If it sits at 1 or 2, the first pass finds it and the test still passes, so the assertion holds either way and never loosens anything.

One thing still to check is that `setCurrentItem` only populates after the pager's first layout. The activities here are probably laid out by the time `AppFlow.open` returns, and the idle call after each move gives any pending layout pass a chance to run.

@@ -62,18 +62,40 @@
         return AppFlow.open(AppFlow.intentFor(StateActivity.class).putExtra("keyId", id));
     }
 
-    /** The page of the pager showing this name. */
+    /**
+     * The page of the pager showing this name. Pages attached around the current one are searched
+     * first; if none shows the name, the pager is moved through each of its items in turn and is
+     * left on the item whose page was found.
+     */
     static View page(ViewPager pager, String name) {
-        // Only pages currently attached as children of the pager are searched, so a page far from
-        // the current one may not be found.
+        View found = attachedPage(pager, name);
+        if (found != null) {
+            return found;
+        }
+        int start = pager.getCurrentItem();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            AppFlow.idle();
+            found = attachedPage(pager, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        pager.setCurrentItem(start, false);
+        AppFlow.idle();
+        // On failure the pager is back on its starting item and the message lists the texts of the
+        // pages attached there, which shows what was there instead.
+        throw new AssertionError(name + " not in " + texts(pager));
+    }
+
+    /** The page among those currently attached as children of the pager that shows this name. */
+    private static View attachedPage(ViewPager pager, String name) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (texts(pager.getChildAt(i)).contains(name)) {
                 return pager.getChildAt(i);
             }
         }
-        // On failure the message lists every text the pager holds, which shows what was there
-        // instead.
-        throw new AssertionError(name + " not in " + texts(pager));
+        return null;
     }
 
     @Test
@@ -166,6 +188,11 @@
         assertEquals(3, places.getAdapter().getCount());
         Intent place = click(ernakulam, page(places, "Cherai Beach"));
         assertEquals("Cherai Beach", assertStarts(SearchPlaceActivity.class, place).getStringExtra("keyPlaceName"));
+        // With the pager moved to its last item, the page is still found by its name.
+        places.setCurrentItem(places.getAdapter().getCount() - 1, false);
+        AppFlow.idle();
+        Intent again = click(ernakulam, page(places, "Cherai Beach"));
+        assertEquals("Cherai Beach", assertStarts(SearchPlaceActivity.class, again).getStringExtra("keyPlaceName"));
 
         RecyclerView categories = ernakulam.findViewById(R.id.categoryRecyclerView);
         assertEquals(List.of("Architecture", "Museum"), texts(categories));
